After a successful payment the result screen waits until the user taps the home link or presses back. Screens that show a result briefly and then move on, such as a top-up confirmation, have no way to return to the home page on their own. Launchers should be able to pass an optional "autoReturnSeconds" extra. On a success screen this counts down visibly on the home link and then goes home. On a failure screen it does nothing, and today's launches without the extra behave exactly as now. A countdown must never pull the user away from an order they chose to open.

Today `initView` reads three extras: `orderNo`, `isSuccess` and `isFromCart`. It swaps the icon and status text when the payment failed and wires two links. `mToMain` calls `goToMain`, which starts `MainActivity` and finishes this screen. `mToDetail` opens either the order list or one order's detail. Nothing in the activity measures time. So the only ways off the success screen are the two links, the title back button and the system back key. There is no option for a caller that wants the screen to act as a short confirmation.

I want the new behaviour to be opt-in through an integer extra, `autoReturnSeconds`, read with `getIntExtra` and a default of 0. This activity is launched from the payment preview and from the recharge screen. Neither passes such an extra today, so both keep exactly the current behaviour. Turning the countdown on by default would change what those flows do, and the request does not ask for that. A per-launch value also fits the existing pattern: the screen is already configured entirely by the launching intent.

The value only counts when `mIsPaySuccess` is true. A failure screen is where the user has to decide something: look at the order or go home. Leaving it automatically would hide the failure too quickly. So the field is computed as the clamped extra on success and 0 otherwise. The clamp `Math.max(0, ...)` turns a negative value into "off" instead of an immediate return.

For the ticking I use an `android.os.Handler` on the main thread and a single `Runnable` field, `mCountDown`. Each run decrements `mAutoReturnSeconds`. When it reaches 0 the runnable calls `goToMain`, which is the same path the home link and back key already use. Otherwise it refreshes the label and posts itself again after 1000 ms. A `CountDownTimer` would also work. The handler keeps everything in plain fields, though, and is easy to pause and resume, which matters below. A handler tied to the main looper runs on the UI thread, so `setText` from the runnable is safe.

The countdown should be visible, so the user knows why the screen is about to change. I show it on the home link itself. `initView` keeps the layout's original text of `mToMain` in `mToMainText`. While counting, `updateToMainText` sets that text followed by the remaining seconds in the form "(N秒)". I deliberately do not hard-code a label for the link, because its wording comes from the layout and I don't want to duplicate it. Appending to the CharSequence goes through string concatenation, which loses any spans. The layout text is probably plain, so that is acceptable.

Starting and stopping belong to the lifecycle rather than to `initView`. `onResume` posts the runnable with a one-second delay whenever seconds remain, after removing any pending copy so two chains can never run. `onPause` removes it. `onResume` follows `onCreate`, so the first tick is scheduled there. If the user briefly leaves the app, the countdown does not fire in the background and start `MainActivity` from behind another app. It resumes when they come back, with the current second restarting its full delay. That small stretch is harmless.

The important edge case is the detail link. Starting `OrderDetailActivity` or `OrderListActivity` pauses this screen, which already halts the ticks. When the user comes back from the order, though, `onResume` would restart the countdown and yank them to the home page shortly after. Opening an order is an explicit choice, so it should cancel the countdown for good. `stopAutoReturn` removes the callback, sets the remaining seconds to 0 and restores the original link text. The detail handler calls it before branching on `mIsFromCart`.

The title back button gets the same call before `finish()`. `onPause` would already remove the callback there, but stopping explicitly keeps the intent obvious. The existing comment on `onClick` stays true: that button still finishes without starting `MainActivity`. `goToMain` removes the callback before starting `MainActivity`. That covers the home link and the system back key pressed mid-countdown, so no tick fires after the screen is already on its way out.

Take a success launch with `autoReturnSeconds` set to 3, and suppose the layout gives the home link a text T. Today the link shows T, and the screen stays until the user acts. With the change, the link shows "T(3秒)" as soon as `initView` runs. After one second it shows "T(2秒)", after two "T(1秒)". On the third tick the count hits 0 and `goToMain` starts `MainActivity` and finishes. If the user taps the detail link at "T(2秒)", the text goes back to T, the order detail opens, and returning to this screen leaves it waiting as today.

Take instead a failure launch with `isSuccess` false and `autoReturnSeconds` 5. Today this shows the failure icon and text and waits. With the change it is the same. `mAutoReturnSeconds` is 0, the link text is untouched, and `onResume` posts nothing. A launch with no `autoReturnSeconds` extra at all gives 0 on success too, which matches current behaviour for every existing caller.

Apart from the one import for `Handler`, nothing else in the class needs to change. The extras already read keep their names and defaults, and `mOrderNo` is still passed on to the order detail. The routing in both links is unchanged, as is the failure swap of icon and status. I keep the comment style of the fields: the new count gets a javadoc like the one on `mIsFromCart`, and the saved text gets a short line comment like its neighbours.

A test should pin down several things. No countdown text appears when the extra is absent or the payment failed. With a positive value on success, the label counts down once per second and ends in `MainActivity` with this activity finishing. Tapping the detail link cancels the countdown and restores the label, and resuming afterwards does not restart it. Pausing halts the ticks, resuming continues from the remaining count, and the back key mid-countdown starts `MainActivity` exactly once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,26 @@
     private TextView mToDetail;
     //返回首页
     private TextView mToMain;
+    /**
+     * Seconds left before the success screen returns to the home page on its own; read from the
+     * autoReturnSeconds extra, 0 when absent or when the payment failed, which turns it off.
+     */
+    private int mAutoReturnSeconds;
+    //返回首页原文字
+    private CharSequence mToMainText;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountDown = new Runnable() {
+        @Override
+        public void run() {
+            mAutoReturnSeconds--;
+            if (mAutoReturnSeconds <= 0) {
+                goToMain();
+                return;
+            }
+            updateToMainText();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +74,9 @@
         // icon and text.
         mIsPaySuccess = getIntent().getBooleanExtra("isSuccess", false);
         mIsFromCart = getIntent().getBooleanExtra("isFromCart", false);
+        // Only a success screen may leave on its own; a failure waits for the user.
+        mAutoReturnSeconds = mIsPaySuccess
+                ? Math.max(0, getIntent().getIntExtra("autoReturnSeconds", 0)) : 0;
         titleBack = (Button) findViewById(R.id.title_back);
         titleMenu = (TextView) findViewById(R.id.top_menu_title);
         titleBack.setBackgroundResource(R.drawable.back_bg);
@@ -64,6 +88,10 @@
         mStatus = (TextView) findViewById(R.id.status);
         mToDetail = (TextView) findViewById(R.id.todetail);
         mToMain = (TextView) findViewById(R.id.tomain);
+        mToMainText = mToMain.getText();
+        if (mAutoReturnSeconds > 0) {
+            updateToMainText();
+        }
         if (!mIsPaySuccess) {
             mIcon.setImageDrawable(getResources().getDrawable(R.drawable.pay_fail));
             mStatus.setText("支付失败");
@@ -77,6 +105,8 @@
         mToDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opening an order is an explicit choice, so the countdown must not resume later.
+                stopAutoReturn();
                 if (mIsFromCart) {
                     startActivity(new Intent(PayResultActivity.this, OrderListActivity.class));
                 } else {
@@ -90,11 +120,39 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAutoReturnSeconds > 0) {
+            mHandler.removeCallbacks(mCountDown);
+            mHandler.postDelayed(mCountDown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mCountDown);
+    }
+
+    private void updateToMainText() {
+        mToMain.setText(mToMainText + "(" + mAutoReturnSeconds + "秒)");
+    }
+
+    private void stopAutoReturn() {
+        mHandler.removeCallbacks(mCountDown);
+        if (mAutoReturnSeconds > 0) {
+            mAutoReturnSeconds = 0;
+            mToMain.setText(mToMainText);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         goToMain();
     }
 
     private void goToMain() {
+        mHandler.removeCallbacks(mCountDown);
         Intent intent = new Intent();
         intent.setClass(PayResultActivity.this, MainActivity.class);
         startActivity(intent);
@@ -108,6 +166,7 @@
         // the task.
         switch (view.getId()) {
             case R.id.title_back:
+                stopAutoReturn();
                 finish();
                 break;
         }
